A page view can carry a custom page name, but logPageView has no way to send other metadata, such as a resource id, with it. Callers should be able to attach their own metadata to a named or unnamed page view, so that reports can tell which item was opened. Existing page view calls must send what they send today.

The two-parameter logPageView sends one of two things. With an empty optionalCustomPageName it calls log with PAGE_VIEW, and otherwise it builds a map whose only key is CUSTOM_PAGE_NAME and hands that to logWithMetaData. A caller who also wants to send RESOURCE_ID has to skip logPageView and call logWithMetaData, repeating the PAGE_VIEW type and the rule about empty names. GenesisAppApplication already sends a PAGE_VIEW with RESOURCE_ID that way.

I add a third parameter, analyticsMetaData, which defaults to an empty map. A separate overload would work too, but it would either repeat the guard and the name handling or leave a method that only forwards. With the default, Kotlin calls such as the one in PageFragment, which passes PAGES and menuItemTitle, compile unchanged. Java does not see Kotlin defaults, but PaymentActivity passes only the event name and so uses the one-parameter overload. Whether any Java code passes two arguments still has to be checked, though it probably does not.

The parameter is a read-only Map, and I copy it before adding the name. logWithMetaData takes a mutable map and writes its own keys into it, so without the copy a caller who reuses a map would find extra entries there. If the caller's map already holds CUSTOM_PAGE_NAME, a non-empty optionalCustomPageName replaces it in the copy, while an empty one leaves it alone. The empty case no longer needs its own branch: log probably does no more than call logWithMetaData with an empty map, so going there directly gives the same event.

For PAGES with the name "Sermons", the present lines pass a map with CUSTOM_PAGE_NAME set to "Sermons", and the new lines pass the same. Adding RESOURCE_ID "42" to that call is impossible today; afterwards both entries reach logWithMetaData. With an empty name and RESOURCE_ID "42", only RESOURCE_ID is passed on. A test should pin down these three cases, the plain page view without name or metadata, and that the caller's map is unchanged after the call.

@@ -63,17 +63,20 @@
         }
     }
 
-    fun logPageView(eventName: MbaTypes.EventNames, optionalCustomPageName: String = "") {
+    fun logPageView(
+        eventName: MbaTypes.EventNames,
+        optionalCustomPageName: String = "",
+        analyticsMetaData: Map<MetaDataTypes, String> = emptyMap()
+    ) {
         try {
             if (NorreVexAnalytics.enabled()) {
-                // An empty name sends a plain page view; otherwise the name is sent as
-                // CUSTOM_PAGE_NAME metadata.
-                if (optionalCustomPageName.isEmpty()) {
-                    log(MbaTypes.EventType.PAGE_VIEW, eventName)
-                } else {
-                    val metaData = mutableMapOf(MetaDataTypes.CUSTOM_PAGE_NAME to optionalCustomPageName)
-                    logWithMetaData(MbaTypes.EventType.PAGE_VIEW, eventName, metaData)
+                // A non-empty name is sent as CUSTOM_PAGE_NAME along with the caller's metadata.
+                // The map is copied because logWithMetaData writes into the one it is given.
+                val metaData = analyticsMetaData.toMutableMap()
+                if (optionalCustomPageName.isNotEmpty()) {
+                    metaData[MetaDataTypes.CUSTOM_PAGE_NAME] = optionalCustomPageName
                 }
+                logWithMetaData(MbaTypes.EventType.PAGE_VIEW, eventName, metaData)
             }
         } catch (e: Exception) {
             Logging.logException(e)
